Loading the course list breaks on responses that are not what the server usually sends. An empty or non-JSON body, a reply without a `code`, or a `"1"` reply whose `result` is missing or not an array makes the success handler throw. That probably takes the screen down instead of showing local courses. A `null` entry inside `result` is stored as a null course. Any reply that cannot be read as a complete course list should be handled like a failed request: report `"404"`, save nothing, and let the view fall back to local courses. Well-formed replies should behave exactly as they do now.

Today `onSuccess` trusts the body completely. It calls `JsonParser.parseString(response).getAsJsonObject()`, then `json.get("code").getAsString()`, and on code `"1"` it iterates `json.getAsJsonArray("result")` and runs each element through `gson.fromJson`. Each of those steps has an input that makes it throw. A body that is not JSON, such as an HTML error page served with a 200, makes `parseString` throw a `JsonSyntaxException`. An empty body parses to a JSON null, and `getAsJsonObject` on that throws an `IllegalStateException`. An object without `code` gives `null` from `get`, so `getAsString` throws a `NullPointerException`. An object `{"code":"1"}` with no `result` gives `null` from `getAsJsonArray`, and the for-each loop throws on it.

None of these exceptions is caught in the presenter. The callback runs from the request task, so an exception there probably ends up on the main thread and crashes the fragment rather than reaching `onError`. The view already has a well-defined fallback, where `"404"` means "use the local courses". A response the app cannot understand is, from the user's point of view, no different from a request that never arrived, so it should take the same route.

There is also a quieter problem inside the array. Iterating a `JsonArray` yields `JsonNull` for a `null` element, and `gson.fromJson` of a JSON null returns Java `null`. So `{"code":"1","result":[{...},null]}` currently puts a `null` into `courses`. That `null` is then saved for the uid and handed to `onLoaded`, where it will probably fail later and far from the cause. An entry whose fields have the wrong types makes `fromJson` throw a `JsonSyntaxException` in the middle of the loop.

I want the handling to stay where the knowledge is, in the presenter, and to keep `onSuccess` short. I'll add two small static helpers. The first turns the body into a `JsonObject`, or `null` when the body is `null`, unparseable, or parses to anything other than an object. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so that needs an import. The second takes the `result` element and returns the list of courses, or `null` when `result` is absent, is not an array, contains an entry that is not an object, or has an entry Gson cannot convert. `onSuccess` then checks that the object exists and that `code` is a JSON primitive before reading it as a string. A `code` that is an object or array would otherwise throw or give a meaningless string.

One alternative would be to skip the bad entries and save whatever converted. I'm rejecting it on purpose. `saveCourseList(uid, courses)` stores the list for that uid, and the fallback path later reads it back, so saving a partial list would silently drop courses the user had locally. Rejecting the whole response keeps the last good local copy intact, which is exactly what the `"404"` fallback expects to find. Wrapping the entire body of `onSuccess` in one catch-all was the other option. It would also swallow failures inside `saveCourseList` or the callback itself, and hide real bugs behind a `"404"`.

Behaviour for well-formed replies must not move. A code other than `"1"` still goes to `onError` with the code unchanged, and nothing is saved. A valid `"1"` reply still builds one `CourseEntity` per entry in order, saves them under the uid captured before the request, and calls `onLoaded`. An empty `result` array is still valid: it saves and delivers an empty list, as today. The detach behaviour is unchanged too. The new failure paths go through the existing private `onError`, so a response arriving after `detach()` is still dropped. Since nothing is saved on these paths, there is nothing to keep from the late response either.

Two examples make the difference concrete. For the body `<html>oops</html>`, the present lines throw from `parseString` and no callback is called. The new lines give `parseObject` returning `null`, then `onError("404")`, and the store is untouched. For `{"code":"1","result":[{"id":1},null]}`, the present lines save a two-element list whose second element is `null` and pass it to `onLoaded`. The new lines see the JSON null, `parseCourses` returns `null`, and the view gets `onError("404")` with the earlier saved list still in place. `{"code":"0"}` gives `onError("0")` under both versions.

The comments need to follow the change. The English header says only non-"1" codes and network failures go through `onError`. The Chinese Javadoc says `"404"` is reported when the request fails. Both must now also mention responses that cannot be read. The inline note about `result` being required belongs with the helper that now enforces it.

A test should pin down each rejected shape with `"404"` and no save: `null`, an empty string, a non-JSON string, a JSON array at top level, an object without `code`, `code` as an object, `"1"` without `result`, `result` as an object, and a `result` containing `null` or a number. It should also cover a `result` whose entry has a field of the wrong type, if `CourseEntity` has a numeric field. It should confirm that `"0"` still reports `"0"` and saves nothing. It should confirm that `"1"` with `[]` and with valid entries saves and delivers the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's course list with one GET and turns each result entry into a
  * CourseEntity. It saves the list locally for that uid and hands it to the callback. Codes other
- * than "1" and network failures both go through onError, so the view gets either a list or a code
- * string. After detach, responses are still parsed and saved but not delivered.
+ * than "1", network failures and responses that cannot be read as a course list all go through
+ * onError, so the view gets either a list or a code string. After detach, responses are still
+ * parsed and saved but not delivered.
  */
 package com.obdera.accmobile.course.presenter;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obdera.accmobile.app.config.UserSession;
 import com.obdera.accmobile.course.callback.CourseListCallback;
@@ -27,7 +29,7 @@
 
 /**
  * 加载当前用户的课程（MY_COURSE）：返回{"code":"1","result":[课程...]}时存入本地课程表再回调onLoaded；
- * 其他code原样回调onError，请求失败时回调"404"（界面改用本地的课程）。
+ * 其他code原样回调onError，请求失败或响应无法解析时回调"404"（界面改用本地的课程，本地数据不被覆盖）。
  */
 public class CoursePresenter {
 
@@ -47,19 +49,25 @@
         new StringRequestTask(Request.Method.GET, url, null) {
             @Override
             public void onSuccess(String response) {
-                JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                String code = json.get("code").getAsString();
+                JsonObject json = parseObject(response);
+                JsonElement codeElement = json == null ? null : json.get("code");
+                if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                    // A body that is not a JSON object with a code is treated like a failed
+                    // request, so the view falls back to local courses.
+                    onError("404");
+                    return;
+                }
+                String code = codeElement.getAsString();
                 // Example: a response with code "0" sends "0" to onError, and nothing is saved.
                 if (!"1".equals(code)) {
                     onError(code);
                     return;
                 }
-                List<CourseEntity> courses = new ArrayList<CourseEntity>();
-                Gson gson = new Gson();
-                // When code is "1" the result array is required; each entry is converted on its
-                // own.
-                for (JsonElement item : json.getAsJsonArray("result")) {
-                    courses.add(gson.fromJson(item, CourseEntity.class));
+                List<CourseEntity> courses = parseCourses(json.get("result"));
+                if (courses == null) {
+                    // An unreadable result saves nothing, so the last good local list stays.
+                    onError("404");
+                    return;
                 }
                 CourseDataManager.saveCourseList(uid, courses);
                 if (callback != null) {
@@ -83,6 +91,43 @@
         }
     }
 
+    /** 解析响应体，不是JSON对象时返回null */
+    private static JsonObject parseObject(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(response);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * When code is "1" the result array is required; each entry is converted on its own. Returns
+     * null if result is not an array or any entry is not a convertible object, so a partial list
+     * is never saved.
+     */
+    private static List<CourseEntity> parseCourses(JsonElement result) {
+        if (result == null || !result.isJsonArray()) {
+            return null;
+        }
+        List<CourseEntity> courses = new ArrayList<CourseEntity>();
+        Gson gson = new Gson();
+        for (JsonElement item : result.getAsJsonArray()) {
+            if (!item.isJsonObject()) {
+                return null;
+            }
+            try {
+                courses.add(gson.fromJson(item, CourseEntity.class));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+        return courses;
+    }
+
     /** 界面销毁后不再回调 */
     public void detach() {
         callback = null;
